On the contact form, tapping Confirm with an empty name does nothing: the save is refused without any sign, so the button looks broken. An empty phone number at least gets a toast, but the user still has to find the field.

The form should show at a glance, while the user types, whether it is ready to be confirmed. A refused Confirm should lead the user to the field that still needs input, ready for typing. The existing phone message, the order of the checks and what counts as empty should stay as they are.

The click listener on btnConfirm reads etPhone first and etName second. An empty phone number produces the order_input_address_phone_number toast and a return. An empty name produces only a return, and the comment above that check says so openly. From the user's side, those two refusals are very different: one explains itself, while the other cannot be told apart from a button that has stopped working.

Take a phone of "555 0100" and a name of "". The phone check passes, name is the empty string, TextUtils.isEmpty(name) is true, and the listener returns before address.receiver is assigned. No text appears, this listener does not move the focus, and nothing on the button has hinted beforehand that the form was incomplete. With both fields empty, the phone check fires first, so the user sees the toast, fills in the phone number, taps again and then runs into the silent refusal.

The obvious remedy is a second toast for the name. That needs a string resource, and I know of none that fits; the only text at hand here is the one about the phone number. Hard-coding a sentence would break with the way this listener takes its text from ResourceUtils.getString. A toast would also solve only half of the problem, because it speaks up after the tap and still leaves the user to locate the field. So I want feedback that needs no words: a button that reflects the state of the form, and a refusal that takes the user to the empty field.

For the button, I consider disabling it until both fields are filled, and I decide against that. A disabled button swallows the tap, so the existing phone toast would become unreachable and the user would again get no answer. Instead, I dim btnConfirm to an alpha of 0.5 while either field is empty and keep it clickable. The dimming says that the form is not ready, and a tap still says why. Alpha also avoids any assumption about whether the button's background has a disabled look.

The dimming has to follow typing, so one TextWatcher is attached to both etPhone and etName, and its afterTextChanged calls updateConfirmState. I also call updateConfirmState once directly in doInitSubViews, because a fresh form receives no text change and would otherwise start at full strength. This also makes the order of initialisation harmless when an existing contact is edited. If the fields are filled after the listeners are attached, the watcher fires; if they are filled before, the direct call already reads the filled text. Text that the framework puts back after a recreation probably arrives through setText as well, which triggers the watcher in the same way.

updateConfirmState uses TextUtils.isEmpty on the two texts, which is the same test that the listener applies. That match matters: if the button called a name of " " missing while the listener accepted it, the two would contradict each other. A single space therefore counts as filled in both places, just as the listener treats it today. Whether blank names should be refused is a separate question, and answering it here would change which contacts can be saved.

For the refusal, pointOutField takes the empty field, requests focus for it and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That alone is not enough. If the cursor is already in etName and the keyboard is open, neither call changes anything on the screen, and the tap would look ignored once more. So the field also shakes briefly: a TranslateAnimation of 8 dp run through a CycleInterpolator with 3 cycles over 400 milliseconds. The cycle interpolator ends at zero, so the field finishes where it started. On a screen with a density of 3, the distance comes to 24 pixels.

With "555 0100" and "" under the new lines, the button sits at alpha 0.5 before any tap. Tapping it still leaves address untouched, but now etName takes the focus, the keyboard is requested and the field shakes. As soon as the first letter of the name is typed, the watcher runs, both texts are non-empty and the alpha becomes 1. With both fields empty, a tap shows the same toast as today and additionally points out etPhone, because the phone check still comes first.

Since a refused Confirm now always has a visible effect, the comment on the name check would become false. I reword it to say that no message exists for the name and that the field is pointed out instead. The description at the top of the file also gains a sentence on the dimming and the refusal, since both are now part of what the form does.

ContactListActivity and OrderContactView both start this activity, and neither has to change. No intent extra is added or read differently, and a complete form still passes both checks and reaches the same assignments to address. The one assumption I make about the layout is that btnConfirm normally has full opacity, since a complete form sets its alpha to 1f; that should be checked in the layout file.

A UI test should pin down that a fresh form shows btnConfirm at 0.5, that filling only one field leaves it there, that filling both brings it to 1, and that clearing either one dims it again. It should also tap Confirm with a phone number and no name, and check that etName has the focus and that no save is requested. A third case should leave both fields empty and expect the phone toast together with the focus on etPhone. The last case should open an existing contact and expect full opacity without any typing, because that covers the initialisation order.

@@ -4,15 +4,22 @@
  * object; otherwise it fills a fresh AddressEntity. Confirm checks the input, copies the fields
  * into the entity, asks AddressEditPresenter to save it under the "contacts" type and shows a
  * dialog. addAddress then closes the dialog and returns the saved entity as the result, while
- * onSaveFailed only closes the dialog so the user can try again.
+ * onSaveFailed only closes the dialog so the user can try again. While the name or the phone
+ * number is empty, Confirm is dimmed, and tapping it leads the user to the empty field.
  */
 package com.qualeno.order.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import com.qualeno.account.sub.dialog.SelectCountryRegionDialog
 import com.qualeno.baseui.base.BaseActivity
 import com.qualeno.baseui.base.WeakHolder
@@ -30,6 +37,24 @@
     // When editing, this is replaced by the passed-in entity, so fields the form does not touch
     // keep their values when saved.
     private var address: AddressEntity = AddressEntity()
+
+    // Attached to both text fields, so the look of Confirm follows the typing.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
+    companion object {
+        private const val INCOMPLETE_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun doGetPresenter(): WeakHolder<*> {
         return createPresenter()
@@ -55,15 +80,22 @@
 
     override fun doInitSubViews(view: View?) {
         super.doInitSubViews(view)
+        etPhone.addTextChangedListener(formWatcher)
+        etName.addTextChangedListener(formWatcher)
+        // A fresh form gets no text change, so its state has to be set here.
+        updateConfirmState()
         btnConfirm.setOnClickListener {
             val phone = etPhone.text.toString()
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(ResourceUtils.getString(R.string.order_input_address_phone_number))
+                pointOutField(etPhone)
                 return@setOnClickListener
             }
             val name = etName.text.toString()
-            // An empty name is rejected without any message, unlike an empty phone number.
+            // There is no message for an empty name, unlike an empty phone number; the field is
+            // only pointed out.
             if (TextUtils.isEmpty(name)) {
+                pointOutField(etName)
                 return@setOnClickListener
             }
             address.receiver = name
@@ -93,6 +125,25 @@
     // Province data plays no part in this form.
     override fun onProvincesLoaded(list: List<ProvinceEntity>) {}
 
+    // Confirm stays clickable while dimmed, so that a tap can still show what is missing. The
+    // test for emptiness has to match the one in the click listener.
+    private fun updateConfirmState() {
+        val complete = !TextUtils.isEmpty(etPhone.text) && !TextUtils.isEmpty(etName.text)
+        btnConfirm.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun pointOutField(field: View) {
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        // The field may already have the focus; the shake makes the refusal visible even then.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+    }
+
     protected fun createPresenter(): AddressEditPresenter {
         return AddressEditPresenter()
     }
